The render tree builder only descends into the children of paragraph, U and FBlank elements, and that list is hard-coded. When a screen brings its own element group type and a RenderFactory that returns a group render for it, the builder still treats that element as a leaf. Every child under it is silently dropped from the rendered document. Callers should be able to name additional group element types whose children get rendered the same way. Existing callers must keep exactly today's behaviour.

Today `buildRenderTree` asks the factory for a render for each element. It recurses only when the element is an instance of `ParagraphElement`, `UElement` or `FBlankElement`. In that case it casts the element to `ElementGroup` and the render to `GroupRender`, then attaches the child renders. Any other element, including one that implements `ElementGroup`, returns the factory's render with no children. The builder is already designed around a pluggable `RenderFactory`, and several fragments and renders pass their own anonymous factories. So the factory side is extensible, but the tree walk is not. A caller can produce a `GroupRender` for a new group element and still never see its content, because the walk stops one level short.

Take a document whose paragraph contains an element of some caller-defined `ElementGroup` type `X`, holding two text elements. Under the present lines the paragraph render gets one child, the render for `X`, and that render has zero children. The two text elements never reach the factory. Under the new lines, with `X` passed as an extra group type, the render for `X` receives two child renders built by the same recursion. Without `X` passed, the result stays exactly as it is now, one leaf.

I considered dropping the explicit list and recursing into anything that is an `ElementGroup` and whose render is a `GroupRender`. That changes output for every existing caller whenever some other group element appears in a document, and the current code deliberately leaves those as leaves. Asking the factory whether to recurse would mean a new method on `RenderFactory`, which lives elsewhere and which I should not reshape. An opt-in list on the creator keeps the decision next to the walk that uses it. It also leaves every existing call untouched.

The three built-in types become a fixed default list. A new constructor accepts a `List<Class<? extends ElementGroup>>` of extra types, which is copied after the defaults into an unmodifiable list held in a field. The existing two-argument constructor delegates with an empty list, and the one-argument constructor still delegates to it. `UbbView.setUbb` and the fragments that build a creator with their own factory therefore resolve to the same constructors and build the same trees. I use a `List` instead of varargs because a varargs parameter of a bounded wildcard `Class` type warns about generic array creation at every call site. The `instanceof` chain becomes a small `isGroupElement` helper that checks `isInstance` against each configured type. Subclasses of the built-in types still match, just as `instanceof` matched them before. Duplicates in the extra list are harmless, since the first match returns.

Some edge cases stay as they are. The top level of `createDocumentRender` still keeps only `ParagraphElement`s and still casts the result to `ParagraphRender`; extra group types only matter below a paragraph. For an extra type, the factory must return a `GroupRender`. Otherwise the existing cast throws `ClassCastException`, the same contract the built-in types already rely on, and the comment says so. A null extra list would fail in the constructor when it is copied. That is acceptable for a parameter that callers build on purpose.

The file header and the comment in `buildRenderTree` both state that only paragraph, U and FBlank groups are recursed into. Both must now mention the configurable extra types so they stay true. New imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` are required. Nothing in `RenderFactory`, `GroupRender` or the element classes needs to change.

A test should build a document with a paragraph holding an instance of a custom `ElementGroup` subtype with children, using a factory that returns a `GroupRender` for it. It should assert that the custom render has no children with the two-argument constructor and the expected number with the new one. It should also confirm that nested U and FBlank content renders identically with and without an extra list. Finally, it should check that a non-paragraph top-level element is still skipped.

@@ -2,8 +2,8 @@
  * Builds a render tree that mirrors a parsed Document's element tree. createDocumentRender walks
  * the document's top-level elements, keeps only paragraphs, and hands each one to buildRenderTree.
  * That method asks the RenderFactory for one render per element and recurses into the children of
- * paragraph, U and FBlank groups. The resulting paragraph renders become children of a new
- * DocumentRender bound to the same UbbView.
+ * paragraph, U and FBlank groups, plus any extra group element types given to the constructor. The
+ * resulting paragraph renders become children of a new DocumentRender bound to the same UbbView.
  */
 package com.vallenix.android.ubb.document;
 
@@ -18,9 +18,18 @@
 import com.vallenix.android.ubb.render.Render;
 import com.vallenix.android.ubb.render.RenderFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DocumentRenderCreator {
     private final UbbView ubbView;
     private final RenderFactory renderFactory;
+    private final List<Class<? extends ElementGroup>> groupElementTypes;
+
+    private static final List<Class<? extends ElementGroup>> DEFAULT_GROUP_ELEMENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<? extends ElementGroup>>asList(ParagraphElement.class, UElement.class, FBlankElement.class));
 
     public DocumentRenderCreator(UbbView ubbView) {
         // The anonymous RenderFactory has no overrides, so the factory's own default behavior
@@ -30,8 +39,20 @@
     }
 
     public DocumentRenderCreator(UbbView ubbView, RenderFactory renderFactory) {
+        this(ubbView, renderFactory, Collections.<Class<? extends ElementGroup>>emptyList());
+    }
+
+    /**
+     * extraGroupTypes are group element types whose children are rendered in addition to paragraph,
+     * U and FBlank. The factory must return a GroupRender for each of them.
+     */
+    public DocumentRenderCreator(UbbView ubbView, RenderFactory renderFactory,
+                                 List<Class<? extends ElementGroup>> extraGroupTypes) {
         this.ubbView = ubbView;
         this.renderFactory = renderFactory;
+        List<Class<? extends ElementGroup>> groupTypes = new ArrayList<>(DEFAULT_GROUP_ELEMENT_TYPES);
+        groupTypes.addAll(extraGroupTypes);
+        this.groupElementTypes = Collections.unmodifiableList(groupTypes);
     }
 
     public DocumentRender createDocumentRender(Document document) {
@@ -50,9 +71,9 @@
 
     private Render buildRenderTree(UbbView ubbView, Element element) {
         Render render = renderFactory.createElementRender(ubbView, element);
-        // Children are visited only for these three types; for any other element the factory's
-        // render is returned as a leaf.
-        if (element instanceof ParagraphElement || element instanceof UElement || element instanceof FBlankElement) {
+        // Children are visited only for group types: paragraph, U and FBlank, plus any extra types
+        // given to the constructor; for any other element the factory's render is returned as a leaf.
+        if (isGroupElement(element)) {
             ElementGroup elementGroup = (ElementGroup) element;
             // Relies on the factory returning a GroupRender for these group elements.
             GroupRender groupRender = (GroupRender) render;
@@ -62,4 +83,13 @@
         }
         return render;
     }
+
+    private boolean isGroupElement(Element element) {
+        for (Class<? extends ElementGroup> groupType : groupElementTypes) {
+            if (groupType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
